The region picker always shows three wheels and always hands back a province, a city and a district. Some forms only need a province, or a province and a city. Today those screens still make the user scroll a district wheel and then throw that answer away. Callers should be able to open the same picker at a shallower depth. The dialog should then show only the wheels asked for and return one name per shown wheel. Existing callers that open the full three-level picker must see no difference.

The picker builds three NumberPickers side by side in a horizontal LinearLayout. The province wheel's listener refills the city and district wheels, and the city wheel's listener refills the district wheel. The OK handler reads all three positions and passes cb.sure a three-element array of names. The only entry point is createDialog(Context, String[], ChooseCityInterface), so the depth is fixed at three. A caller that only wants "湖南" or "湖南 长沙" has no choice but to show the district wheel and drop part of the answer.

I want a depth option that runs through the whole flow: which wheels appear, and how long the returned array is. The registration screen calls the existing three-argument createDialog on a fresh ChooseCityUtil. That signature has to keep working and behave exactly as it does today. So the three-argument form becomes a thin delegate to a four-argument form, passing the full depth, and all the work moves into the new method.

For the option itself, I pick an int level count with three public constants: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3. Callers have to name these, so they are public. A boolean such as "show district" is the obvious alternative, but it cannot express province-only. A pair of booleans would allow the meaningless case of district without city. A single depth rules that out because the wheels nest. The values double as the length of the result array, which keeps the OK handler trivial.

The part I considered most carefully is what to do with the wheels below the requested depth. One option is to skip creating them and guard each listener and the OK handler with depth checks. The simpler option is to keep building and filling all three pickers exactly as now and just not add the hidden ones to the layout. A NumberPicker that is never attached still holds a valid range and value. So the listeners can keep refilling it, and the OK handler can still read it without any index going out of bounds.

I take the second route. The listener code and the lookup code stay untouched, which means the table-shape reasoning in them stays the single source of truth. The cost is a couple of pickers that are never drawn, which is negligible for a dialog.

In the layout, the province picker is always added. The city picker is added when levels is at least LEVEL_CITY, and the district picker when levels is at least LEVEL_DISTRICT. The comment saying weight 1 splits the row "into three columns" becomes false for shallower pickers. Because every shown picker gets width 0 and weight 1, the row splits evenly into one column per shown wheel, and I reword the comment to say so. The comment about each picker getting its own copy of the params still holds. I extend it to explain that hidden wheels are filled but not shown.

In the OK handler I still read pi, ci and di and build the full triple of names. Then I copy the first levels entries into a new array with System.arraycopy and pass that to cb.sure. The existing comment about wheel positions being table indices stays true. I add a sentence saying the hidden wheels hold valid positions, so the full triple can always be built before it is cut. At the default depth, levels is 3, so the copied array has the same three names in the same order as today.

The levels parameter is declared final so the anonymous OnClickListener can capture it under the Java level this code targets. The other anonymous classes already capture the final cb.

Out-of-range depths need a decision. A levels of 0 would give cb.sure an empty array, and 4 would make arraycopy throw inside the click handler, long after the mistake was made. I reject anything below LEVEL_PROVINCE or above LEVEL_DISTRICT up front with an IllegalArgumentException that states the bad value. That check runs before any picker is built, so a bad call fails at the call site rather than on OK.

The header comment ends by saying OK reads "the three wheel positions". I rewrite that sentence to say OK reads the positions back, returns one name per shown wheel, and that a shallower picker leaves out the deeper wheels. The javadoc on the three-argument method now mentions it shows all three wheels. The new method's javadoc says cb.sure receives an array of length levels.

Take createDialog(ctx, {"湖南", "长沙"}, LEVEL_CITY, cb) as an example. The lookups give p = 1 and c = 1. For the district, current.length is 2, which is not greater than 2, so d falls back to 0. The dialog shows two columns, province and city. Pressing OK without scrolling builds {"湖南", "长沙", "芙蓉"} and passes {"湖南", "长沙"} to cb.sure. Today no such call exists, and the only route gives {"湖南", "长沙", "芙蓉"}.

The three-argument call with {"湖南", "长沙", "岳麓"} delegates with LEVEL_DISTRICT. It gives p = 1, c = 1, d = 2, three columns, and {"湖南", "长沙", "岳麓"} on OK, exactly as before. With LEVEL_PROVINCE and {"江苏"}, only the province wheel appears. Scrolling it to "安徽" still refills the hidden city and district pickers, and OK returns {"安徽"}.

A test should pin down a few things. The three-argument form should still return three names. LEVEL_CITY and LEVEL_PROVINCE should return arrays of length 2 and 1 holding the names at the chosen positions. The layout should contain one, two or three child views to match the depth. Levels of 0 and 4 should throw IllegalArgumentException before any dialog is shown. One more case is worth checking: a province change on a shallow picker that moves from a three-city province to "江苏", which has two cities. The hidden district wheel must not keep a stale position that would index past DISTRICTS[2][0]. The existing listener resets it to 0, so this should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog of three linked wheels over parallel lookup tables. PROVINCES[p] owns CITIES[p],
  * and CITIES[p][c] owns DISTRICTS[p][c], so the tables must stay the same shape when entries are
  * added. A change of province refills the city and district wheels. A change of city refills the
- * district wheel. OK reads the three wheel positions back as indices into the tables.
+ * district wheel. OK reads the wheel positions back as indices into the tables and returns one name
+ * per shown wheel; a picker opened with fewer levels leaves out the deeper wheels.
  */
 package com.android.intest.hualing.util;
 
@@ -34,6 +35,14 @@
             {{"玄武", "鼓楼", "秦淮"}, {"姑苏", "吴中", "虎丘"}}};
 
     /**
+     * Depths accepted by createDialog: province only, province and city, or all three wheels. The
+     * depth is also the length of the array handed to cb.sure.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
      * These are kept as fields so the listeners and the OK handler can read them. Each
      * createDialog call replaces them, so one instance serves one open dialog at a time.
      */
@@ -42,21 +51,37 @@
     private NumberPicker districtPicker;
 
     /**
-     * Opens the picker at current (province, city, district, when found) and hands the pick to
-     * cb.sure on OK.
+     * Opens the picker at current (province, city, district, when found) with all three wheels and
+     * hands the pick to cb.sure on OK.
      */
     public void createDialog(Context context, String[] current, final ChooseCityInterface cb) {
+        createDialog(context, current, LEVEL_DISTRICT, cb);
+    }
+
+    /**
+     * Opens the picker at current showing only the first levels wheels, from LEVEL_PROVINCE to
+     * LEVEL_DISTRICT, and hands cb.sure an array of length levels on OK.
+     */
+    public void createDialog(Context context, String[] current, final int levels, final ChooseCityInterface cb) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levels must be between 1 and 3: " + levels);
+        }
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
         districtPicker = new NumberPicker(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 splits the row evenly into three columns.
+        // Width 0 with weight 1 splits the row evenly into one column per shown wheel.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(provincePicker, lp);
-        // Each picker gets its own copy of the params instead of sharing one object.
-        layout.addView(cityPicker, new LinearLayout.LayoutParams(lp));
-        layout.addView(districtPicker, new LinearLayout.LayoutParams(lp));
+        // Each picker gets its own copy of the params instead of sharing one object. Wheels below the
+        // requested depth are still filled below, so the listeners stay as they are, but not shown.
+        if (levels >= LEVEL_CITY) {
+            layout.addView(cityPicker, new LinearLayout.LayoutParams(lp));
+        }
+        if (levels >= LEVEL_DISTRICT) {
+            layout.addView(districtPicker, new LinearLayout.LayoutParams(lp));
+        }
 
         // Lookups fall back to 0. For example, {"湖南","长沙","岳麓"} gives p=1, c=1, d=2, and an
         // unknown city gives that province's first city.
@@ -91,10 +116,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The three values are wheel positions, which are also the table indices.
+                        // Hidden wheels still hold valid positions, so the full triple is built and
+                        // then cut to the shown levels.
                         int pi = provincePicker.getValue();
                         int ci = cityPicker.getValue();
                         int di = districtPicker.getValue();
-                        cb.sure(new String[]{PROVINCES[pi], CITIES[pi][ci], DISTRICTS[pi][ci][di]});
+                        String[] all = {PROVINCES[pi], CITIES[pi][ci], DISTRICTS[pi][ci][di]};
+                        String[] picked = new String[levels];
+                        System.arraycopy(all, 0, picked, 0, levels);
+                        cb.sure(picked);
                     }
                 })
                 .setNegativeButton("取消", null)
